When a player is set up and a result is read out straight away, the first part of the readout often comes out silent or patchy. The fragments rebuild the player with initialize right before calling playNumber. SoundPool loads the clips asynchronously, and playNumber starts speaking after a fixed 400 ms pause whether or not the clips are ready. The number readout should wait, for a bounded time, until the clips it needs have loaded. It must never wait on the main thread or after playback is stopped or the player is released. Key clicks should stay instant.

The voice readout has two paths. playKeySound plays one clip and returns. playNumber parses the result, sleeps 400 ms in pauseBetweenSounds, builds the text to speak and hands it to playSoundByText. That method calls soundPool.play for each character it has a clip for and sleeps 400 ms after each one. The clips come from loadSounds, which queues 48 SoundPool.load calls and stores the sample IDs. Nothing records whether those loads have finished. The loadSounds comment admits the gap: a clip played before its load finishes may be silent.

That matters because of how the player is used. SimpleFragment releases its player, creates a new one, calls initialize and calls playNumber. ScienceFragment likewise builds a new engine and initializes it. So the readout can begin about 400 ms after 48 decodes were queued. Whichever clips are still decoding at that moment simply don't sound. SoundPool.play on an unloaded sample starts no stream, and the loop sleeps the 400 ms anyway. The result is a readout with gaps in it, most likely in its first characters.

Take "12.5" read right after a fresh initialize. Today the 400 ms pause runs, then the first character of the converter's text plays at once. If that digit's clip is not decoded yet, the user hears nothing for 400 ms, then perhaps the next clip, and so on. With the fix, the same call runs the 400 ms pause and then waits until every queued clip has reported in, or until the time limit passes. Only then does the first clip play. Now take the voice-off case, where initialize creates a pool but loads nothing. There the pending count is zero, so the wait ends at once and timing is exactly as today.

To know when loading is done, I use what SoundPool already offers: an OnLoadCompleteListener on the pool plus a per-instance count of pending loads. Every load goes through a small loadClip helper. It increments the count before calling soundPool.load with the same priority 1 as before and returns the sample ID, so the public fields still receive the same values. The listener decrements the count and notifies a lock object. I count a callback with a non-zero status as finished too: a failed decode will never get better, and waiting on it would only burn the timeout.

Why a counter instead of a fixed expected total of 48? A fixed number breaks silently the next time a clip is added. It is also wrong when loadSounds stops partway after an exception, which its comment says can happen. With the helper, the count only covers loads that were actually started. If load throws, or returns 0, the helper's finally block takes that clip back off the count. The exception still propagates to loadSounds' existing catch, so the rule that the remaining fields keep their previous values still holds. I doubt a load that returns 0 ever gets a callback, but the decrement is clamped at zero either way.

I considered rewriting the 48 load lines into a table-driven loop. That would change far more than the bug needs and would reshuffle the field assignments. Routing each existing line through loadClip keeps the order, the resource names and the fields untouched, and only replaces the call.

Another option was to make playSoundByText check, per character, whether that clip has loaded. That would touch all eighteen cases and add a wait inside the per-character loop, which already sleeps. Waiting once, before the text is spoken, is simpler and gives the same audible result. I leave playKeySound alone on purpose. It runs on button presses and must return immediately, and by the time a user presses a second key the clips are almost certainly loaded.

The wait lives in waitForPendingLoads, which playNumber calls just before playSoundByText. That is after parsing, so a NumberFormatException still reaches the caller before any waiting. It is also after the existing initial pause, so that pause doubles as part of the wait.

The loop waits on the lock while three things hold: the count is above zero, playing is true, and soundPool is not null. It is capped by LOAD_WAIT_MS, set to 3000 ms. It waits in slices of at most 100 ms. Clearing the static playing flag, which SimpleFragment and ScienceFragment do to stop a readout, sends no notification, so the slices let the loop notice the change quickly. An interrupt prints the stack trace, as pauseBetweenSounds does, and ends the wait rather than restarting it.

The main thread needs a special case. SoundPool delivers load callbacks on the looper of the thread that built it, and otherwise probably on the main looper. If playNumber ran on the main thread, the callbacks could not arrive while it waited. The wait would always run out the full timeout and gain nothing. So waitForPendingLoads returns at once when Looper.myLooper() is the main looper, and behaviour there stays as it is now. That needs an import of android.os.Looper next to the existing android.os.Build import. The volatile engine field in ScienceFragment suggests readouts probably already run off the main thread, which is where the wait helps.

Stale state needs care too. initialize always replaces soundPool with a new pool, and it does not release the old one. The old pool's listener could therefore still fire and decrement a count that now belongs to the new pool. The listener ignores any callback whose pool is not the current soundPool. initialize also clears the count and notifies the lock right after creating the new pool. release clears the count and notifies after nulling the field. A playNumber that is waiting then wakes at once, sees a null pool and stops, just as playSoundByText already stops when the pool is gone.

The listener is set in loadSounds after its own pool-creation branch. That way it covers a pool built there as well as the one initialize always builds first. No caller-facing name changes. The public sample ID fields, playing, VOICE_ACTION_KEY and the four public methods keep their signatures. The only difference a caller will see is that playNumber may block longer, by at most LOAD_WAIT_MS and only off the main thread, while clips are still loading. I update the playNumber and release comments to say so.

A test should pin a few things. With a pool whose loads have not completed, playNumber must not issue its first play until the last load callback arrives, or until the limit passes. A callback from a replaced pool must not shorten the wait. Clearing playing or calling release during the wait must end it promptly. With voice off, playNumber's timing must match today's.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Looper;
 import com.rallevel.calculator.R;
 import app.prefs.AppSettings;
 
@@ -92,6 +93,18 @@
     private Context context;
 
     /**
+     * Clips handed to SoundPool.load on the current pool whose load callback has not arrived yet;
+     * guarded by loadLock, which is notified whenever the count drops or the pool goes away.
+     */
+    private final Object loadLock = new Object();
+    private int pendingLoads;
+
+    /**
+     * Longest time playNumber waits for pending clip loads before it speaks anyway.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+
+    /**
      * Static, so one flag is shared by every instance; playNumber sets it to true and
      * playSoundByText rereads it before each character, so setting it false stops speech before
      * the next character.
@@ -220,6 +233,33 @@
             Thread.sleep(400);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until no clip of the current pool is pending, playing is cleared, the pool is
+     * released, or LOAD_WAIT_MS has passed. On the main thread it returns at once: a pool built
+     * there delivers its load callbacks on that thread, so waiting could never see them.
+     */
+    private void waitForPendingLoads() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + LOAD_WAIT_MS;
+        synchronized (loadLock) {
+            while (pendingLoads > 0 && playing && soundPool != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Short slices, so clearing playing from another thread is noticed quickly.
+                    loadLock.wait(Math.min(remaining, 100));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
         }
     }
 
@@ -244,58 +284,104 @@
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             }
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A failed load (non-zero status) also ends the wait for that clip; callbacks
+                // from a pool that has since been replaced or released are ignored.
+                if (loadedPool == soundPool) {
+                    finishPendingLoad();
+                }
+            }
+        });
         try {
-            soundZero = soundPool.load(context, R.raw.zero, 1);
-            soundOne = soundPool.load(context, R.raw.one, 1);
-            soundTwo = soundPool.load(context, R.raw.two, 1);
-            soundThree = soundPool.load(context, R.raw.three, 1);
-            soundFour = soundPool.load(context, R.raw.four, 1);
-            soundFive = soundPool.load(context, R.raw.five, 1);
-            soundSix = soundPool.load(context, R.raw.six, 1);
-            soundSeven = soundPool.load(context, R.raw.seven, 1);
-            soundEight = soundPool.load(context, R.raw.eight, 1);
-            soundNine = soundPool.load(context, R.raw.nine, 1);
-            soundPoint = soundPool.load(context, R.raw.point, 1);
-            soundPercent = soundPool.load(context, R.raw.percent, 1);
-            soundPlus = soundPool.load(context, R.raw.plus, 1);
-            soundMinus = soundPool.load(context, R.raw.minus, 1);
-            soundMultiply = soundPool.load(context, R.raw.multiply, 1);
-            soundDivide = soundPool.load(context, R.raw.divide, 1);
-            soundAc = soundPool.load(context, R.raw.ac, 1);
-            soundDel = soundPool.load(context, R.raw.del, 1);
-            soundEqual = soundPool.load(context, R.raw.equal, 1);
-            soundArcsin = soundPool.load(context, R.raw.arcsin, 1);
-            soundArccos = soundPool.load(context, R.raw.arccos, 1);
-            soundArctan = soundPool.load(context, R.raw.arctan, 1);
-            soundMod = soundPool.load(context, R.raw.mod, 1);
-            soundSquare2 = soundPool.load(context, R.raw.square2, 1);
-            soundSquare3 = soundPool.load(context, R.raw.square3, 1);
-            soundSqrt2 = soundPool.load(context, R.raw.sqrt2, 1);
-            soundSqrt3 = soundPool.load(context, R.raw.sqrt3, 1);
-            soundOpposite = soundPool.load(context, R.raw.opposite, 1);
-            soundReciprocal = soundPool.load(context, R.raw.reciprocal, 1);
-            soundTen = soundPool.load(context, R.raw.ten, 1);
-            soundHundred = soundPool.load(context, R.raw.hundred, 1);
-            soundThousand = soundPool.load(context, R.raw.thousand, 1);
-            soundTenThousand = soundPool.load(context, R.raw.tenthousand, 1);
-            soundHundredMillion = soundPool.load(context, R.raw.hundredmillion, 1);
-            soundFuhao = soundPool.load(context, R.raw.fuhao, 1);
-            soundFactorial = soundPool.load(context, R.raw.factorial, 1);
-            soundLeftBracket = soundPool.load(context, R.raw.leftbracket, 1);
-            soundRightBracket = soundPool.load(context, R.raw.rightbracket, 1);
-            soundSin = soundPool.load(context, R.raw.sin, 1);
-            soundCos = soundPool.load(context, R.raw.cos, 1);
-            soundLog = soundPool.load(context, R.raw.log, 1);
-            soundTan = soundPool.load(context, R.raw.tan, 1);
-            soundConstantE = soundPool.load(context, R.raw.e, 1);
-            soundRadical = soundPool.load(context, R.raw.radical, 1);
+            soundZero = loadClip(context, R.raw.zero);
+            soundOne = loadClip(context, R.raw.one);
+            soundTwo = loadClip(context, R.raw.two);
+            soundThree = loadClip(context, R.raw.three);
+            soundFour = loadClip(context, R.raw.four);
+            soundFive = loadClip(context, R.raw.five);
+            soundSix = loadClip(context, R.raw.six);
+            soundSeven = loadClip(context, R.raw.seven);
+            soundEight = loadClip(context, R.raw.eight);
+            soundNine = loadClip(context, R.raw.nine);
+            soundPoint = loadClip(context, R.raw.point);
+            soundPercent = loadClip(context, R.raw.percent);
+            soundPlus = loadClip(context, R.raw.plus);
+            soundMinus = loadClip(context, R.raw.minus);
+            soundMultiply = loadClip(context, R.raw.multiply);
+            soundDivide = loadClip(context, R.raw.divide);
+            soundAc = loadClip(context, R.raw.ac);
+            soundDel = loadClip(context, R.raw.del);
+            soundEqual = loadClip(context, R.raw.equal);
+            soundArcsin = loadClip(context, R.raw.arcsin);
+            soundArccos = loadClip(context, R.raw.arccos);
+            soundArctan = loadClip(context, R.raw.arctan);
+            soundMod = loadClip(context, R.raw.mod);
+            soundSquare2 = loadClip(context, R.raw.square2);
+            soundSquare3 = loadClip(context, R.raw.square3);
+            soundSqrt2 = loadClip(context, R.raw.sqrt2);
+            soundSqrt3 = loadClip(context, R.raw.sqrt3);
+            soundOpposite = loadClip(context, R.raw.opposite);
+            soundReciprocal = loadClip(context, R.raw.reciprocal);
+            soundTen = loadClip(context, R.raw.ten);
+            soundHundred = loadClip(context, R.raw.hundred);
+            soundThousand = loadClip(context, R.raw.thousand);
+            soundTenThousand = loadClip(context, R.raw.tenthousand);
+            soundHundredMillion = loadClip(context, R.raw.hundredmillion);
+            soundFuhao = loadClip(context, R.raw.fuhao);
+            soundFactorial = loadClip(context, R.raw.factorial);
+            soundLeftBracket = loadClip(context, R.raw.leftbracket);
+            soundRightBracket = loadClip(context, R.raw.rightbracket);
+            soundSin = loadClip(context, R.raw.sin);
+            soundCos = loadClip(context, R.raw.cos);
+            soundLog = loadClip(context, R.raw.log);
+            soundTan = loadClip(context, R.raw.tan);
+            soundConstantE = loadClip(context, R.raw.e);
+            soundRadical = loadClip(context, R.raw.radical);
             // soundEde is the clip playSoundByText plays for 'E' in exponent notation.
-            soundEde = soundPool.load(context, R.raw.ede, 1);
-            soundLn = soundPool.load(context, R.raw.ln, 1);
-            soundPi = soundPool.load(context, R.raw.pi, 1);
-            soundPow = soundPool.load(context, R.raw.pow, 1);
+            soundEde = loadClip(context, R.raw.ede);
+            soundLn = loadClip(context, R.raw.ln);
+            soundPi = loadClip(context, R.raw.pi);
+            soundPow = loadClip(context, R.raw.pow);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one clip into the current pool at priority 1 and counts it as pending until the load
+     * callback arrives. A load that throws or returns sample ID 0 gets no callback, so it is not
+     * left counted; the exception still reaches the caller.
+     */
+    private int loadClip(Context context, int resId) {
+        synchronized (loadLock) {
+            pendingLoads++;
+        }
+        int sampleId = 0;
+        try {
+            sampleId = soundPool.load(context, resId, 1);
+        } finally {
+            if (sampleId == 0) {
+                finishPendingLoad();
+            }
+        }
+        return sampleId;
+    }
+
+    private void finishPendingLoad() {
+        synchronized (loadLock) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            loadLock.notifyAll();
+        }
+    }
+
+    private void clearPendingLoads() {
+        synchronized (loadLock) {
+            pendingLoads = 0;
+            loadLock.notifyAll();
         }
     }
 
@@ -453,7 +539,8 @@
      * Strips any '=', parses the rest as a double and builds the text to speak: values with
      * magnitude above 0.001 go through ChineseNumberConverter, others through Double.toString.
      * Input that does not parse throws NumberFormatException to the caller. It also blocks for an
-     * initial 400 ms before the per-character pauses.
+     * initial 400 ms and then, off the main thread, up to LOAD_WAIT_MS while clips are still
+     * loading, before the per-character pauses.
      */
     public void playNumber(String number) {
         playing = true;
@@ -487,6 +574,9 @@
                 strCmd = "0";
             }
         }
+        // Clips queued by a fresh initialize may still be loading; speaking now would leave the
+        // first characters of the readout silent.
+        waitForPendingLoads();
         playSoundByText(strCmd);
     }
 
@@ -498,6 +588,8 @@
      */
     public void initialize(Context context) {
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Loads counted for an earlier pool will never be reported by this one.
+        clearPendingLoads();
         if (context == null){
             return;
         }
@@ -513,12 +605,14 @@
 
     /**
      * Releases the pool and nulls the field; afterwards playKeySound returns early and
-     * playSoundByText stops until initialize builds a new pool.
+     * playSoundByText stops until initialize builds a new pool. A playNumber waiting for clips to
+     * load is woken and stops waiting.
      */
     public void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        clearPendingLoads();
     }
 }
